In the picture pipeline test, the provider handed to `ImageClickProcessor` builds a new `GameDataGl` with an empty `ObjectsPool` on every read, so pooled objects can never be reused while tapping. Taps should work against one instance for the whole run, without needless allocation. The test should also show that each tap fills exactly its own shape, since taps would then share that state.

The `gameDataGl` property of the test's provider has a getter that evaluates `GameDataGl(gameData, ObjectsPool())` each time it is read. The `gameData` inside is the same object every time, so only the wrapper and its pool are new. A pool that is discarded after one read gives nothing back to the next one. The tap path is where this matters, because the processor receives this provider and probably reads `gameDataGl` while handling a click.

I want the provider to build the `GameDataGl` once and return it from then on. A plain initialised property would do that, but it would also construct the object when the provider is created, even if nothing ever reads it. Delegating to `lazy` keeps construction at the first read, as now, and removes it from every later read. The `ObjectsPool` passed directly to `ImageClickProcessor` stays separate. Merging the two pools would change how the processor and the provider are wired together, which this work does not need.

Suppose each of the five taps reads the property once. The present getter creates five `GameDataGl` objects and five pools, while the lazy property creates one of each. With two reads per tap it would be ten against one. How many reads a tap really makes still has to be checked in the processor, but the new cost does not depend on that number. The `gameData` instance is shared already, so fills reach the same object as before.

Sharing the instance does let something left in the pool by one tap reach the next, and the present assertions are weak there. `filled()` returns only a count, and after the wrong-colour tap it is not read again until all four matching taps are done. If the tap at (145, 40) filled shape 3 and the tap at (100, 145) filled shape 2, the final count would still be 4 and the test would pass. If `filled()` returns the indices of the filled shapes and is checked after each tap, that mix-up gives [1, 3] where [1, 2] is expected, so the test fails at the tap that went wrong.

The test should therefore pin the filled indices as they grow: none after the miss, then [1], [1, 2], [1, 2, 3] and finally [0, 1, 2, 3]. Shape 0 is tapped last but comes first in the list, because the indices follow the order of `shapes` and not the order of the taps. I also want the hit and miss counts checked as [0, 1] straight after the wrong-colour tap, so that a wrong callback there is caught before any matching tap runs. The closing check of [4, 1] stays. The comments on the getter and on `filled()` have to change with the behaviour they describe.

@@ -123,8 +123,9 @@
         assertEquals(RectF(20f, 20f, 90f, 90f), shapes[1].pathInfo.shapeBounds)
 
         val provider = object : IGameDataProvider {
-            // Each read builds a new GameDataGl around the same gameData with a fresh ObjectsPool.
-            override val gameDataGl: GameDataGl get() = GameDataGl(gameData, ObjectsPool())
+            // Built on the first read and kept, so all taps share one GameDataGl and its ObjectsPool
+            // can hand objects from one tap to the next.
+            override val gameDataGl: GameDataGl by lazy { GameDataGl(gameData, ObjectsPool()) }
             override val gameData: GameData = gameData
             override val isGameDataInitialized: Boolean = true
             override fun getPathByPathId(pathId: ShapeId): Path? = null
@@ -144,21 +145,28 @@
             TouchInfo(x, y), PaletteActionColorSelected(shapes[shape].colorIndexInPalette),
             { _, _, _, _, _ -> hits++ }, { misses++ }, { },
         )
-        // Counts the shapes that ShapeFillChecker finds filled in the shared gameData.
-        fun filled() = shapes.count { ShapeFillChecker.isFilled(gameData, it) }
+        // Indices into shapes, in ascending order, of those that ShapeFillChecker finds filled in
+        // the shared gameData.
+        fun filled() = shapes.indices.filter { ShapeFillChecker.isFilled(gameData, shapes[it]) }
 
         tap(55f, 55f, 3)    // the red square tapped with green: a miss
-        assertEquals(0, filled())
+        assertEquals(listOf(0, 1), listOf(hits, misses))
+        assertEquals(emptyList<Int>(), filled())
         // Each of the next four taps puts a point inside a shape together with that shape's own
         // colour: shape 1 at (55, 55), 2 at (145, 40), 3 at (100, 145) and 0 at (5, 5).
+        // The taps share pooled objects, so the filled shapes are checked after every one: a tap
+        // disturbed by what an earlier tap left behind fails right there.
         tap(55f, 55f, 1)
+        assertEquals(listOf(1), filled())
         tap(145f, 40f, 2)
+        assertEquals(listOf(1, 2), filled())
         tap(100f, 145f, 3)
+        assertEquals(listOf(1, 2, 3), filled())
         tap(5f, 5f, 0)
         // Worked count: the wrong-colour tap is the single miss and the four matching taps are
         // hits, which gives [4, 1].
         assertEquals(listOf(4, 1), listOf(hits, misses))
         // All four shapes are filled, so the picture is complete.
-        assertEquals(4, filled())
+        assertEquals(listOf(0, 1, 2, 3), filled())
     }
 }
